The toppings list can already draw a non-clickable message row: the view-type logic treats an Integer entry as a string resource, and there is a message view for it. But nothing ever puts such an entry into the flattened rows, and the row count ignores it, so a screen has no way to show a hint or notice above the toppings. Callers should be able to supply a string resource that appears as a disabled message row above the first choice. They should be able to set it when the adapter is created or change it later, and clear it again. Adapters built the current way must behave exactly as they do now.

The adapter keeps two views of the same data. `itemCount` is what `getCount` reports, and `items` is the flattened list that `getItem`, `getItemViewType` and `getChoiceForPosition` read. `calculateCount` starts at zero and adds one header plus the option count for each choice that `hasOptions`. `rebuildItems` clears `items` and lets `flattenItems` append each such choice followed by its options. Nothing else ever writes to `items`.

The view-type switch still names three kinds of row: an Option is 0, an Integer is 2, and anything else is 1. `getViewTypeCount` returns 3, `isEnabled` only lets type 0 through, and `getView` sends type 2 to `getMessageView`. That method inflates the header layout, sets the Integer as a string resource on `text1`, and colours it. So the message machinery is complete apart from one thing: no path puts an Integer into the list. It is a half-built feature, and the obvious next step is to let callers feed it.

I want one optional message that sits above the first choice. That is where a notice about the whole picker is read first. It also keeps the shape simple: at most one extra row, always at position 0. I store it as an int string resource, with 0 meaning no message. Android never hands out 0 as a resource id, so 0 needs no separate flag, and a `messageResId` field that defaults to 0 keeps every existing adapter unchanged.

The count and the list must stay in step, or `getCount` and the row lookups disagree. So `calculateCount` starts from 1 instead of 0 when a message is set, and `rebuildItems` adds `Integer.valueOf(messageResId)` before calling `flattenItems`. I put the insertion in `rebuildItems` rather than inside `flattenItems`. `flattenItems` is about choices and also resets `multipleChoicesPresent`, and the message should not affect that flag. A single message row must never make header names appear. Since `choicesAdded` in `flattenItems` only counts choices, the flag logic stays as it is.

For setting the message I add a two-argument constructor and have the existing one delegate to it with 0. The one-argument form that the picker fragment uses today then behaves exactly as before. I also add a setter, because a screen may want to show or drop the notice after the list is up. The setter follows the same pattern as `setMenuOptionals`: assign, `calculateCount`, `rebuildItems`, `notifyDataSetChanged`. When the value does not change, it returns early so the list is not rebuilt for nothing. A matching getter returns the current id. A private `hasMessage` helper keeps the `!= 0` test in one place for both the count and the rebuild.

I considered letting each choice carry its own message row, placed after its header. That would mean deciding per choice where the Integer goes, and the quantity text already fills that role inside the header. One list-level message is all the existing view code was built for, because `getMessageView` reads a bare Integer with no tie to any section.

Positions are the main thing callers could notice. With a message set, every header and option row moves down by one. The picker fragment does not hard-code positions. It asks `getItemPosition` for the index of an Option, reads `getItem(position)`, and calls `getChoiceForPosition(position)` on rows the user taps. All of these work on `items` directly, so they shift together. `indexOf` on an Option will never match the Integer entry. The message row is disabled through `isEnabled`, so it should not produce taps. If `getChoiceForPosition(0)` is ever called on it, the walk finds an Integer, moves to index -1 and returns null, which `getOptionView` already handles by falling back to the checkbox drawable. I note that null case in the method's comment.

A worked example: choices A with two options and B with three. Today `itemCount` is (2 + 1) + (3 + 1) = 7, position 0 is A's header, position 3 is B's header, and `getChoiceForPosition(2)` returns A. With a message resource set, `itemCount` is 1 + 7 = 8. Position 0 is the Integer, typed 2 and disabled. A's header moves to 1, B's header to 4, `getChoiceForPosition(3)` returns A, and `getChoiceForPosition(0)` returns null. With the message set back to 0, the rows return to the seven-row layout.

Edge cases: a message with a null or empty choice list gives a count of 1 and a one-entry `items`, so the list shows just the message, and the two sources still agree. `setMenuOptionals` keeps the message, because the field survives and `rebuildItems` puts it back each time. Clearing with 0 removes the row on the next rebuild. The message row reuses the header layout, which probably also holds the `selectMinError` view. Whether that view is hidden by default in the layout still has to be checked, but that is already true of message rows today and does not depend on this feature.

Some comments become wrong and need fixing. The file-level summary says each choice becomes a header row and that only the constructor and `setMenuOptionals` rebuild. It now has to mention the leading message row and the new setter. The `items` comment says getItemViewType "would" treat an Integer as a message, and the `itemCount` comment says the count comes only from `hasOptions`. Both need to describe the message entry. The `getChoiceForPosition` comment should mention the null return for the message row.

A test should pin down that a default adapter has the same count and the same `getItem` results as today, so the one-argument constructor is truly unchanged. It should check that with a message the count grows by exactly one, `getItemViewType(0)` is 2, `isEnabled(0)` is false, and `getItemPosition` for a known Option is one higher than without the message. It should also check that `setMessageResId(0)` goes back to the original count and positions, and that setting the same value twice does not rebuild.

One more check is `multipleChoicesPresent` when there is a message and only one choice with options. The flag must stay false, so that single section still hides its name. The insertion happens outside `flattenItems`, and that method only sets the flag once `choicesAdded` is above zero, so the flag stays false in that case.

@@ -1,10 +1,11 @@
 /*
- * Flattens a list of Choice objects into rows for a list view: each choice with options becomes a
- * header row followed by one row per Option. The constructor and setMenuOptionals both recompute
- * the row count and rebuild the flattened list, because getCount reads the count while row lookups
- * read the list. getView picks an option, header or message row by view type, and only option rows
- * are enabled. A header shows the choice name only when at least two choices have options, and it
- * always shows a quantity message built from the choice's minimum and maximum.
+ * Flattens a list of Choice objects into rows for a list view: an optional message row comes
+ * first, then each choice with options becomes a header row followed by one row per Option. The
+ * constructors, setMenuOptionals and setMessageResId all recompute the row count and rebuild the
+ * flattened list, because getCount reads the count while row lookups read the list. getView picks
+ * an option, header or message row by view type, and only option rows are enabled. A header shows
+ * the choice name only when at least two choices have options, and it always shows a quantity
+ * message built from the choice's minimum and maximum.
  */
 package com.global.foodpanda.android.adapters;
 
@@ -37,14 +38,15 @@
      * */
     private List<Choice> menuOptionals;
     /**
-     * Flattened rows: each Choice header is followed by its Option objects; getItemViewType would
-     * treat an Integer entry as a message string resource.
+     * Flattened rows: an Integer message string resource comes first when one is set, then each
+     * Choice header is followed by its Option objects. getItemViewType treats the Integer entry as
+     * a message row.
      */
     private ArrayList<Object> items;
     private LayoutInflater inflater;
     /**
-     * Cached row count returned by getCount; it is computed from hasOptions, separately from
-     * items.
+     * Cached row count returned by getCount; it is computed from hasOptions and the message row,
+     * separately from items.
      */
     private int itemCount;
     /**
@@ -52,15 +54,29 @@
      * whether to show the choice name.
      */
     private boolean multipleChoicesPresent = false;
+    /**
+     * String resource shown as a message row above the first choice; 0 means no message row.
+     */
+    private int messageResId = 0;
 
     public ToppingsAdapter(List<Choice> menuOptionals) {
+        this(menuOptionals, 0);
+    }
+
+    /**
+     * Creates the adapter with a message row shown above the choices. Passing 0 shows no message,
+     * which is the same as the single-argument constructor.
+     */
+    public ToppingsAdapter(List<Choice> menuOptionals, int messageResId) {
         this.menuOptionals = menuOptionals;
+        this.messageResId = messageResId;
         calculateCount();
         rebuildItems();
     }
 
     private void calculateCount() {
-        itemCount = 0;
+        // The message row, when set, is the one row that does not come from a choice.
+        itemCount = hasMessage() ? 1 : 0;
         if (menuOptionals != null) {
             for  (Choice c : menuOptionals) {
                 // The number of items' options will be a section header + number of options
@@ -105,6 +121,10 @@
             // The existing list is cleared so that rows from the previous choices are not kept.
             items.clear();
         }
+        if (hasMessage()) {
+            // The message goes first so that it sits above every section.
+            items.add(Integer.valueOf(messageResId));
+        }
         flattenItems(items, menuOptionals);
     }
 
@@ -181,7 +201,8 @@
     /**
      * Walks back from position to the nearest Choice, which is the section header of that row.
      * Example: for [ChoiceA, opt1, opt2, ChoiceB], position 2 checks opt2, then opt1, then stops
-     * at ChoiceA. The position must be below items.size(), or items.get throws.
+     * at ChoiceA. The position must be below items.size(), or items.get throws. The message row has
+     * no Choice before it, so its position gives null.
      */
     public Choice getChoiceForPosition(int position) {
         Choice choice = null;
@@ -322,6 +343,31 @@
     }
 
     /**
+     * Returns the string resource of the message row, or 0 when no message row is shown.
+     */
+    public int getMessageResId() {
+        return messageResId;
+    }
+
+    /**
+     * Shows the given string resource as a message row above the choices, or removes the message
+     * row when 0 is passed. Rows below the message move down by one position while it is shown.
+     */
+    public void setMessageResId(int messageResId) {
+        if (this.messageResId == messageResId) {
+            return;
+        }
+        this.messageResId = messageResId;
+        calculateCount();
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMessage() {
+        return messageResId != 0;
+    }
+
+    /**
      * The inflater is created from the first context seen and then reused.
      */
     private LayoutInflater getInflater(Context context) {
